The dead-code check for if statements only flags branches whose condition the symbolic interpreter can decide. A common copy-paste mistake goes unnoticed: an elsif that repeats exactly the same condition as the if or an earlier elsif. Such a branch can never run, because the earlier identical test always wins first. Today it is silently accepted whenever the interpreter cannot evaluate the condition, which covers most signal-based conditions. Such repeated elsif branches should get the same dead-code warning as other unreachable branches. Nothing that is reported today should change.

The validation asks the interpreter for the value of the if condition. If it is true, every elsif and the else are reported. If it is false or unknown, `reportDeadElsifBlocks` walks the elsif list. An elsif whose condition is always true reports every later elsif and the else, then stops. An elsif whose condition is always false is reported itself. When `interpreter.condition` returns null the loop just continues, so an undecidable elsif never produces a finding.

That null path is where the gap lies. Take `if a = '1' then ... elsif b = '1' then ... elsif a = '1' then ... else ... end if;` where `a` and `b` are ordinary signals the interpreter cannot resolve. Today all three conditions come back null and nothing is reported. The third branch is still unreachable. Whenever `a = '1'` holds, the first branch is taken, and the third one is only tested when that same expression is false.

I handle this inside `reportDeadElsifBlocks`, because both non-true outcomes of the if condition already route through it. The method keeps a list of earlier conditions, seeded with the if block's condition when there is one. When an elsif's condition evaluates to null, I compare it with the list. If it matches, the block is reported with the existing `DEAD_CODE_DETECTION` info. If not, it goes into the list for later elsifs. Conditions that evaluate to false or true do not need to be stored. A repeat of a true one is never reached because the loop breaks. A repeat of a false one is itself false and is already reported by the current branch. So the new report only fires where nothing was reported before, and no existing finding moves or doubles. Reusing the existing info, rather than inventing a "duplicate condition" one, also fits: the message is about unreachable code, and that is what this is.

For the comparison I use `EcoreUtil.equals` from EMF, which the model classes are presumably built on, since `getElsifBlocks` returns an `EList`. It compares the two expression trees structurally: same classes, same attribute values, same contained children, and cross-references to the same targets. That last part matters. Two occurrences of `a` that resolve to the same declaration compare equal, while a same-named identifier bound elsewhere would not. The alternative would be comparing source text through the node model. That would treat `a='1'` and `a = '1'` as different and would ignore what names resolve to, so the model comparison is the better fit. Purely logical equivalences such as `a = '1'` versus `'1' = a` are not caught, and I accept that. The goal is the exact repeat.

Null handling follows the existing style. `getIfBlock()` and `getCond()` can both be null, as the guards in `validate` show, so the seed is only added when both exist. Elsif blocks without a condition keep being skipped by the existing `continue` and are never added to the list. A helper, `repeatsEarlierCondition`, keeps the loop body readable. It is static and private, so nothing outside depends on it.

One caveat is impure function calls. A condition calling the same impure function twice could in principle differ between evaluations, and the structural match would then flag a branch that can run. The interpreter probably treats such calls as unknown, which is exactly the path where the new comparison applies. I consider this rare enough in conditions to accept, but it is worth keeping in mind if false positives show up.

With the example above, the new code reports the third elsif block and nothing else. The else block stays unreported, because neither the if nor any elsif is known to be true. If the if condition were `false` and the second elsif repeated the first elsif's unknown condition, the if statements part would be reported as today, and so would the repeated elsif.

A test should pin several cases. An elsif repeating the if condition gets reported. An elsif repeating an earlier elsif gets reported. Conditions that differ only in the referenced signal do not get reported. The else block is never reported just because of a duplicate. A file where all conditions are decidable produces exactly the findings it produces now.

@@ -13,7 +13,11 @@
 import com.evrolia.hdt.vhdl.vhdl.IfStatement;
 import com.evrolia.hdt.vhdl.vhdl.MetaExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.xbase.lib.Extension;
 
 @NonNullByDefault
@@ -56,13 +60,28 @@
 	private void reportDeadElsifBlocks(IfStatement block, final ValidationAcceptor acceptor) {
 		final SymbolicInterpreter interpreter = interpreterAccess.getInterpreter(acceptor, block);
 		final EList<IfBlock> elsIfBlockExtractor = block.getElsifBlocks();
+
+		// Undecidable conditions seen so far; an identical later condition can never be selected.
+		final List<MetaExpression> earlierConds = new ArrayList<>();
+		final IfBlock ifBlock = block.getIfBlock();
+		if (ifBlock != null) {
+			final MetaExpression ifCond = ifBlock.getCond();
+			if (ifCond != null)
+				earlierConds.add(ifCond);
+		}
 		for (IfBlock ifb : elsIfBlockExtractor) {
 			final MetaExpression condExtractor = ifb.getCond();
 			if (condExtractor == null)
 				continue;
 			final BooleanValue res = interpreter.condition(condExtractor);
-			if (res == null)
+			if (res == null) {
+				// The same condition was already tested by an earlier branch, so this one is unreachable.
+				if (repeatsEarlierCondition(condExtractor, earlierConds))
+					acceptor.addIssue(ifb, VhdlValidationInfos.DEAD_CODE_DETECTION);
+				else
+					earlierConds.add(condExtractor);
 				continue;
+			}
 			if (res.isValue()) {
 				final int index = elsIfBlockExtractor.indexOf(ifb);
 
@@ -87,4 +106,12 @@
 
 	}
 
+	private static boolean repeatsEarlierCondition(MetaExpression cond, List<MetaExpression> earlierConds) {
+		for (MetaExpression earlier : earlierConds) {
+			if (EcoreUtil.equals(earlier, cond))
+				return true;
+		}
+		return false;
+	}
+
 }
